When an article is shared to Moments, the thumbnail it gets is often the generic default icon even though the article has a usable picture. If the article has a video whose cover is empty, the image list is never consulted. If the first entry of the image list is empty, later images are ignored. In both cases the share goes out with the fixed fallback icon. The share should use the best picture the article actually has: the video cover if present, otherwise the first non-empty listed image, and only then the default icon.

Today startAction chooses the thumbnail inline, after logging the share. If article.getVideo() is non-null, imageUrl becomes the video's getImage() value and the image list is never read. Otherwise imageUrl takes imageUrlList.get(0) when the list is non-null and non-empty. After that, a single TextUtils.isEmpty check swaps any null or empty result for the hard-coded default icon URL. The existing comment says this outright: a video whose cover is empty does not fall back to the list.

The weakness is that "empty" is only checked once, at the very end, and not at each candidate. Two kinds of article end up with the default icon for no good reason. The first kind has a video object with an empty cover but real images in its list. The second kind has no video, and its image list starts with an empty string or null before the real URLs. For a sharing feature the thumbnail is most of what the recipient sees, so falling back to a generic icon when a real picture exists is a visible gap.

I want the choice to be a fallback chain that checks each candidate on its own. The video cover comes first, but only if it is non-empty. Next come the entries of getImageUrlList() in order, and the first one that passes TextUtils.isEmpty as non-empty wins. Only if nothing qualifies does the default icon apply. I am keeping the priority order the code already has, with video cover ahead of images. The only change is that an unusable candidate no longer ends the search.

I am moving the selection into a private method, pickThumbnailUrl(Article), that returns the chosen URL. I considered patching the inline block with another nested if inside the video branch. That would repeat the list-scanning code in two branches, or need a flag variable to carry over. A method with early returns reads as the chain it is. It also keeps startAction focused on the checks, logging and sharing. The default URL becomes a private static final constant next to the mContext field, so its meaning is named. The value stays exactly the same and goes through setThumbnailUrl as before. The method is private, the class's public surface does not change, and nothing the JS bridge configuration relies on moves. JSBridgeConfig only refers to SharePyqAction.class for its action name.

The order of effects inside startAction stays as it is. The share is still logged through ActionUtils.saveAction before the thumbnail is chosen. The SharedObject is still built with type 4, the article and the chosen URL, and share is still called with the application context. The install check and the network check in front of all this are untouched, and so is the silent return when the package is missing. The existing comment about logging before the thumbnail is chosen remains true. The comment over the old inline block goes away with that block, and the method's own doc comment replaces it. The file header says the action "picks a thumbnail". I will extend it to name the order, so it stays an accurate summary.

Some edge cases matter. A null image list is still handled, because the loop only runs when the list is non-null. An empty list simply yields nothing and falls through to the default. Null entries inside the list are skipped, since TextUtils.isEmpty treats null as empty; the old code had no loop and only ever read the first entry. A video with a non-empty cover behaves exactly as before. So does an article with no video whose first image is non-empty. For those common cases the result is identical.

Here are concrete values. Take an article with a video whose getImage() returns "" and an image list of ["a", "b"]. Today imageUrl is "" after the video branch, the emptiness check replaces it, and the share carries the default fei_512.png URL. With the chain, the empty cover is skipped and the list gives "a". Now take an article with no video and an image list of ["", "b"]. Today get(0) yields "", which again becomes the default icon. With the chain the loop skips "" and returns "b". An article with no video and an image list of ["a", "b"] gives "a" both today and afterwards.

A unit test should build Articles with stubbed getVideo() and getImageUrlList() and call the selection through startAction or a test seam. It should assert that a non-empty cover beats the list, and that an empty or null cover falls through to the first non-empty image. It should assert that leading empty or null list entries are skipped. Finally, it should assert that a null list, an empty list, or a list of only empty strings yields the default URL unchanged.

@@ -2,8 +2,8 @@
  * Handles a JS bridge request from the article page to share the current article as text with a
  * thumbnail, built as a type-4 shared object. It reads the article from the hosting
  * ArticleActivity and goes on only if the package com.tencent.mobileqq is reported installed and a
- * network is connected. It then logs the share, picks a thumbnail and calls share with the
- * application context.
+ * network is connected. It then logs the share, picks a thumbnail (video cover, then the first
+ * non-empty listed image, then a fixed default icon) and calls share with the application context.
  */
 package com.sina.app.weiboheadline.article.jsbridge.action;
 
@@ -36,6 +36,9 @@
      */
     private Context mContext;
 
+    /** Thumbnail used when neither the video cover nor any listed image is usable. */
+    private static final String DEFAULT_THUMBNAIL_URL = "http://images.example/statics/imgs/cates_icon/fei_512.png";
+
     @Override
     protected void startAction(Activity activity, WebView webView, JSBridgeInvokeMessage message) {
         mContext = activity.getApplicationContext();
@@ -51,26 +54,34 @@
                 // The share is logged before the thumbnail is chosen, so it is recorded even if
                 // building or sending the shared object fails later.
                 ActionUtils.saveAction(new ShareToMomentsAction(article.getOid(), "10000289", "share:pengyouquantext"));
-                // Thumbnail priority is the video cover if there is a video, otherwise the first
-                // listed image; no video and images [a, b] gives a. A video whose cover is empty
-                // does not fall back to the list.
-                String imageUrl = "";
-                if (article.getVideo()!=null) {
-                    imageUrl = article.getVideo().getImage();
-                } else {
-                    ArrayList<String> imageUrlList = article.getImageUrlList();
-                    if (imageUrlList != null && imageUrlList.size() > 0 ) {
-                        imageUrl = imageUrlList.get(0);
-                    }
-                }
-                // Catches null as well as empty, so a missing video cover or an empty image list
-                // ends at the fixed default icon.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = "http://images.example/statics/imgs/cates_icon/fei_512.png";
-                }
+                String imageUrl = pickThumbnailUrl(article);
                 SharedObject sharedObject = (new SharedObject.Builder()).setType(4).setArticle(article).setThumbnailUrl(imageUrl).build();
                 sharedObject.share(mContext);
             }
         }
     }
+
+    /**
+     * Chooses the thumbnail for the shared object. The video cover is tried first, then the
+     * entries of the image list in order, skipping null or empty ones; if none is usable the
+     * fixed default icon is returned. A video with an empty cover and images [a, b] gives a,
+     * and no video with images ["", b] gives b.
+     */
+    private String pickThumbnailUrl(Article article) {
+        if (article.getVideo() != null) {
+            String coverUrl = article.getVideo().getImage();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        ArrayList<String> imageUrlList = article.getImageUrlList();
+        if (imageUrlList != null) {
+            for (String candidate : imageUrlList) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_THUMBNAIL_URL;
+    }
 }
